An app that embeds this library has no say in which resource ids get registered. registerResourceIds() takes nothing and registers only the library's own ids, so an app that wants its own icon or color under an existing key cannot have it. An app whose build leaves some library resources unresolvable cannot fill the gap either, and a partial map is passed on. Let the app hand its own ids, by key, to registerResourceIds. They should win over the built-in ones and fill missing keys, while unusable ids are ignored. Calling it without arguments must behave as it does today.

Today registerResourceIds() starts from an empty HashMap, fills it from fixed R fields in five try blocks, and passes the result to ResourceUtil.setResourceMap. The method has no parameter, and the map is a local variable, so an app embedding the library cannot influence a single entry. The only thing that changes the outcome is a failure: a resource that does not resolve costs its own entry and the ones after it in its group, and the map is still passed on afterwards.

That leaves two needs unmet. An app with its own look cannot put its own icon or color under a key the library already uses. An app whose build lacks one of the library's resources ends up with a partial map, and although the failure is recorded as an event, there is nowhere to provide a substitute. Both come down to the same gap: the map is complete only from the library's point of view, and nobody else gets to add to it before it is handed over.

Letting the app call ResourceUtil.setResourceMap itself is the obvious alternative, but that method takes a whole map. The app would probably replace everything registered here, and it would have to repeat every key and id to avoid that. Splitting the try blocks into one per entry would shrink the loss when an id is missing, but it still gives the app no means to supply one. So I add a form of registerResourceIds that takes the app's ids as a Map<String, Integer>, and the form without arguments calls it with an empty map.

The order matters. The app's ids go in after the last try block and before the map is passed on. Because put replaces an existing value, an app id wins over a built-in one, and because this step sits outside the try blocks, it also runs when some or all of them fail. Putting the ids in first would let the built-in entries overwrite them, which is the opposite of what is wanted.

Suppose the blocks leave a key "icon" at 100 and the app wants 200 there. Under the present lines the map always goes out with 100. Under the new lines, passing "icon" with 200 sends out 200, and every other key keeps its built-in id. If the group holding "icon" fails at or before that entry, the present lines send a map without that key, while the new lines send it with 200. With no arguments, the loop over the empty map does nothing, so the same entries go out as now.

Some values should not win. On Android, 0 is not a valid resource id, and Resources.getIdentifier returns 0 when it finds nothing, so an app that looks its ids up by name can easily pass one. Storing it would destroy a good built-in id, so "icon" with 0 leaves 100 in place, and a null value is treated the same way. I do not reject keys the blocks have not put in: after a failed group, a legitimate key is missing from the map too, and refusing it would defeat the second use. A misspelled key therefore goes through as an extra entry, which is probably harmless.

The map handed over is still the one built in the method, so the app's own map is only read and can be changed or reused later. It also means the app's ids are not remembered: a later call without arguments builds a map with the built-in ids only. The new Javadoc says so, and it says that the replacement must be of the same resource type, because a plain int cannot reveal whether it is a color or an image. Whether other code in the program calls the plain form after the app does still has to be checked.

The comment above setResourceMap says the map may be empty if all five blocks fail, which now holds only when the app gives no usable id either, so I correct it. A test should pin down that an app id replaces a built-in one, that a new key is added, that 0 and null leave the built-in id alone, and that the form without arguments sends the same map as before.

@@ -2,7 +2,8 @@
  * Collects string keys mapped to Android resource ids for strings, colors and mipmap images, then
  * passes the whole map to ResourceUtil.setResourceMap. Entries are split into five try blocks. A
  * resource that cannot be resolved at run time therefore drops only its own group, and the failure
- * is recorded as a "resourceEx" event through RecordService.
+ * is recorded as a "resourceEx" event through RecordService. Ids supplied by the host app are put in
+ * after the five blocks, so they replace built-in ids and fill in for dropped ones.
  */
 package calvatra;
 
@@ -12,13 +13,28 @@
 import com.dtf.face.log.RecordService;
 import com.dtf.face.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceIdRegistry {
     /**
      * Each call builds a new map from scratch and hands that map over.
      */
     public static void registerResourceIds() {
+        registerResourceIds(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Registers the built-in ids together with ids chosen by the host app. A host id replaces the
+     * built-in id under the same key, and also stands in for a key whose group failed to resolve.
+     * Host ids are not remembered: a later call registers only what is passed to that call.
+     *
+     * @param hostIds resource ids by key, not null. Each id must be of the same resource type as the
+     *                one it replaces (string, color or mipmap). Entries whose id is null or 0 are
+     *                ignored. The map is only read, never kept.
+     */
+    public static void registerResourceIds(Map<String, Integer> hostIds) {
         HashMap<String, Integer> resourceIds=new HashMap<>();
 
         try {
@@ -72,8 +88,23 @@
         } catch (Throwable tr) {
             RecordService.getInstance().recordEvent(2, "resourceEx", "errMsg", Log.getStackTraceString(tr));
         }
+
+        // Has to come after all the blocks above, otherwise they would overwrite the host ids.
+        putHostIds(resourceIds, hostIds);
+
         // Runs even when some groups failed, so the map passed on may be partial, or empty if all
-        // five blocks failed.
+        // five blocks failed and the host app gave no usable id.
         ResourceUtil.setResourceMap(resourceIds);
     }
+
+    private static void putHostIds(HashMap<String, Integer> resourceIds, Map<String, Integer> hostIds) {
+        for (Map.Entry<String, Integer> entry : hostIds.entrySet()) {
+            Integer id = entry.getValue();
+            // 0 is what Resources.getIdentifier returns for an unknown name. It is never a valid id
+            // and must not displace a built-in one.
+            if (id != null && id != 0) {
+                resourceIds.put(entry.getKey(), id);
+            }
+        }
+    }
 }
